When injection of a SelviVikItemFragment fails partway, the fragment is left half injected. If the view model factory cannot be obtained, or is not an f1_2, the fragment already holds a new androidInjector next to its old viewModelFactory. This happens for every kind, including 8. A failed injection should leave both fields exactly as they were, so that a caller who handles the exception never holds a mismatched pair. Successful injection must keep reading the same values from the same component. If both lookups would fail, either error may surface. Comments should match the resulting behaviour.

The fault is in injectFragment. Every branch casts the delegate, assigns instance.androidInjector from the component's builder, and only then calls get on the view model factory provider and casts the result to f1_2. The first field is therefore written while the second value is still unknown. Anything that goes wrong after that point leaves the fragment with one new value and one old one.

Several things can go wrong there. The provider's get can throw, its result can fail the f1_2 cast, or the object holding the provider can be null, which is providers in most branches and appComponent in kind 8. The comments beside the branches already admit this outcome for both component types. The delegate cast and the builder call cannot leave a mismatched pair today, because they run before any write, and I want the factory lookup to have that same property.

Take kind 0 with a fragment whose two fields are both null and a provider whose get throws IllegalStateException. Under the present lines buildBindings runs, androidInjector becomes the new injector, the exception escapes, and viewModelFactory is still null. Under the new lines get throws before any assignment, so the same exception escapes and both fields are still null. If the fragment had been injected before, it would keep its earlier pair instead of a new injector beside an old factory.

Kind 8 shows the same thing through the other component. With a null appComponent, the present branch stores the result of buildFactoryMap and then hits NullPointerException while reaching for viewModelFactoryProvider. Afterwards the exception is still NullPointerException, but androidInjector has not been touched, because appComponent is read before the builder is called.

The fix is to have both values in hand before the first write takes effect. I fetch the factory into a local f1_2, then assign androidInjector from the builder, then assign viewModelFactory from the local. If the builder throws, its assignment never completes, so neither field changes. Once it returns, the only step left is copying a local of the right type into the second field of a fragment that has just accepted the first write, and nothing in that can fail.

The more literal alternative is to keep the current call order and hold both results in locals. That needs a declared type for what buildBindings and buildFactoryMap return, and this method never names one. I would have to bring in a type purely for a temporary, or lean on var and whatever language level the build uses. Catching the exception and restoring the old androidInjector is worse still, since the fragment would briefly hold the mismatched pair and the code would have to undo its own work. Fetching the factory first gives the guarantee with one local whose type the code already casts to.

This does swap the order of the two component calls, and that has consequences worth stating. When the factory lookup fails, the builder is no longer called at all. When both would fail, the factory's exception surfaces instead of the builder's. On success each call still happens once, on the same component instance. The swap would only matter if the builder prepared something that the factory provider needs; that is probably not so, but it should be checked in both components.

The ordering rule should live in as few places as possible. Kinds 0 to 7, kinds 9 to 26 and the default all have the same body, so correcting each one would mean 27 copies of a sequence that someone can later get wrong in a single spot. I keep case 8, which needs the other component type, and let everything else reach the default branch. The selection does not change: 8 reads from FragmentInjectorFactory, and any other value, 27 and -1 included, reads from ViewModelMapModule. SelviVikItemFactory builds these injectors from both component types, so both paths are in real use and both need the correction.

Some comments have to follow. The remark in a about a null target says only the builder runs before the field write throws; now the factory is fetched as well, so a null target still ends in NullPointerException when both lookups succeed, but a failing lookup is what surfaces otherwise. The notes on the kind field and on the constructor that yields 27 describe default branches in terms of numeric ranges, and they read better once the default is simply every kind except 8. The header should state the new guarantee, because it is what a caller can rely on.

A test should pin the failure case for one ViewModelMapModule kind and for kind 8: put known values in both fields, make the factory provider throw, and assert that the exception propagates and both fields still hold the original objects. A second case where get returns something that is not an f1_2 should expect ClassCastException with the same untouched fields, and a third should make the builder throw. Successful injection with kinds 0, 8 and 27 would confirm that each still takes its values from the right component.

@@ -5,7 +5,8 @@
  * to injectFragment. The switch in injectFragment is the only place where kind changes behavior.
  * Kind 8 reads both values from a FragmentInjectorFactory, and every other kind, including values
  * past 26, reads them from a ViewModelMapModule, so the delegate's runtime type must match that
- * branch's cast or injection fails with ClassCastException.
+ * branch's cast or injection fails with ClassCastException. Both values are obtained before either
+ * field is written, so a failed injection leaves the fragment as it was.
  */
 package app.presentation.injection;
 
@@ -25,8 +26,8 @@
     public final fj.b_2 delegate;
     /**
      * Public and not final, so code that writes it after construction changes where later
-     * injections read from. Only 8 selects the FragmentInjectorFactory path, and any value outside
-     * 0 to 26, such as 27 or -1, lands in the default branches.
+     * injections read from. Only 8 selects the FragmentInjectorFactory path. Every other value,
+     * including 27 or -1, takes the default branch of injectFragment.
      */
     public int kind;
 
@@ -47,8 +48,8 @@
     @Override
     public final void a(Object target) {
         // The kind makes no difference here because every branch runs the same cast and call. A
-        // null target gets through the cast, and injectFragment then calls the component's builder
-        // before the field write throws NullPointerException.
+        // null target gets through the cast, and injectFragment then fetches the factory and calls
+        // the component's builder before the field write throws NullPointerException.
         switch (kind) {
             case 0: injectMembers((SelviVikItemFragment) target); break;
             case 1: injectMembers((SelviVikItemFragment) target); break;
@@ -125,44 +126,26 @@
         // Each branch casts the delegate first, so a delegate that is not of the branch's type
         // throws ClassCastException before the fragment is changed.
         switch (kind) {
-            // Writes androidInjector from buildBindings before fetching the factory. If the
-            // provider's get throws, or returns something that is not an f1_2, the fragment keeps
-            // the new androidInjector and its old viewModelFactory. Both values come from the same
-            // component instance.
-            case 0: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 1: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 2: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 3: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 4: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 5: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 6: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 7: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
             // The only branch that uses a FragmentInjectorFactory. androidInjector comes from
             // buildFactoryMap, and the factory comes from the provider on the appComponent field
-            // rather than a providers field. A null appComponent throws after androidInjector has
-            // already been set.
-            case 8: { FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) delegate; instance.androidInjector = activityComponent.buildFactoryMap(); instance.viewModelFactory = (f1_2) activityComponent.appComponent.viewModelFactoryProvider.get(); } break;
-            case 9: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 10: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 11: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 12: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 13: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 14: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 15: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 16: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 17: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 18: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 19: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 20: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 21: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 22: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 23: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 24: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 25: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            case 26: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
-            // Reached by 27 and by any out-of-range value written into kind, which therefore
-            // behave the same as kinds 0 to 7 and 9 to 26.
-            default: { ViewModelMapModule component = (ViewModelMapModule) delegate; instance.androidInjector = component.buildBindings(); instance.viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get(); } break;
+            // rather than a providers field.
+            case 8: {
+                FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) delegate;
+                // Fetched before the first write, so a failure here leaves both fields unchanged.
+                f1_2 viewModelFactory = (f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+                instance.androidInjector = activityComponent.buildFactoryMap();
+                instance.viewModelFactory = viewModelFactory;
+                break;
+            }
+            // Every kind except 8, including 27 and any out-of-range value written into kind. The
+            // factory is fetched before the first write here too.
+            default: {
+                ViewModelMapModule component = (ViewModelMapModule) delegate;
+                f1_2 viewModelFactory = (f1_2) component.providers.viewModelFactoryProvider.get();
+                instance.androidInjector = component.buildBindings();
+                instance.viewModelFactory = viewModelFactory;
+                break;
+            }
         }
     }
 
@@ -194,8 +177,8 @@
     public SelviVikFragmentInjector2(ViewModelMapModule component, ViewerDependencyBase marker) { this((fj.b_2) component, 23); }
     public SelviVikFragmentInjector2(ViewModelMapModule component, OffersArgumentD marker) { this((fj.b_2) component, 19); }
     /**
-     * Kind 27 has no case of its own, so both dispatch switches and injectFragment take their
-     * default branches, which do the same as kinds 0 to 7 and 9 to 26.
+     * Kind 27 has no case of its own, so both dispatch switches take their default branches. In
+     * injectFragment it shares the default branch with every kind except 8.
      */
     public SelviVikFragmentInjector2(ViewModelMapModule component, FeatureContractH marker) { this((fj.b_2) component, 27); }
     public SelviVikFragmentInjector2(ViewModelMapModule component, OffersArgumentF marker) { this((fj.b_2) component, 25); }
